The picture picker shows a check mark on each row, but the adapter takes that mark only from the row maps and never changes it itself. Every screen that wants the user to pick one picture, or several, has to mutate its own maps and refresh the adapter on each tap. It also has to work out the selection again afterwards. The adapter should be able to keep the checked state itself, either as a single choice or as several independent choices. A tap should move or toggle the mark, and the checked rows should be easy to query. Screens that do not ask for this must behave exactly as they do now.

Today the check mark on a row is pure data binding. In getView the adapter reads "picture_picker_choose_imv" from the row's map, casts it to Integer, and shows the mark only when it equals 1. When a row is tapped, onClick reads the position from the view tag and hands it to the listener if there is one. Nothing in between touches the mark. The adapter is therefore a picker that cannot record a pick: whatever a caller wants to happen visually after a tap, it has to do by editing the map and calling notifyDataSetChanged.

That is awkward for several reasons. The data list is typed as List<? extends Map<String, ?>>, so through this adapter's own field nobody can even put a new value into a row map. A caller has to keep its own concrete list around to edit it. Each caller also has to decide for itself whether picking is exclusive, clear the previous mark by hand, and scan the maps later to learn what was chosen. The picker is built in at least two places, a fragment and a widget, and both register as click listeners, so this bookkeeping is probably duplicated in each of them.

I want the adapter to own an optional choice state. There will be three choice modes as public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode. NONE is the default and keeps the present behaviour byte for byte. getView still evaluates the same cast-and-compare on the map value, so a missing or non-Integer value fails just as it does now. Neither existing construction site calls the new setter, so the fragment and the widget keep seeing exactly what they see today.

I considered reusing m_mode for this, since it is already a "mode" field with a setter and is effectively unused: both branches in getView inflate the same layout. But that field describes what the rows show (sensors versus room scenes). The fragment already calls setViewMode(2). If choice behaviour hung off that value, the fragment would suddenly change behaviour. Choice mode is a separate concern and gets its own field and setter. MODE_PICK_ROOM_SCENE happens to share the value 2 with CHOICE_MODE_MULTIPLE, so the two setters must stay independent and not be mixed up in documentation.

For storage I use a HashSet of Integer positions. A SparseBooleanArray would also work, but the file currently imports nothing from android.util. A plain set from java.util reads naturally with contains and remove, and order does not matter because getCheckedPositions builds its result by walking positions from 0 upward. One pitfall is m_checked.remove(pos) with an int argument. Set has no remove(int), so the int is boxed and the Object overload is used, which is what I want. It would only be dangerous on a List.

When a choice mode is switched on, the set is seeded from the data. Every row whose map marks it with 1 becomes checked. In single mode only the first such row is kept, because a single choice must not start with two marks. This way a caller that already prepared its maps with the current picture marked does not have to repeat that through setItemChecked. Seeding goes through a small private helper, isMarkedInData, which checks instanceof Integer before comparing. A map that lacks the key then simply counts as unchecked instead of throwing while the mode is being set. That tolerance applies only to the new path; the NONE path in getView keeps its original expression. Switching back to NONE clears the set and returns the mark to the maps.

A tap in a choice mode updates the set before the listener is called, so the listener can already ask isItemChecked or getCheckedPositions and get the new answer. In single mode, tapping an unchecked row clears the set, adds the row and refreshes the list. Tapping the row that is already checked changes nothing, the way a radio button behaves. In multiple mode, a tap toggles membership and refreshes. The listener call itself is unchanged: same position, same view, and still skipped when no listener is set. The class comment says that with null listeners presses are ignored. That stops being fully true, because a tap still moves the mark in a choice mode, so the comment needs a correction. Long presses do not touch the selection. onLongClick and its comment about consumed presses stay as they are.

The public surface is setChoiceMode, getChoiceMode, setItemChecked, isItemChecked, getCheckedPositions and clearChoices. setItemChecked does nothing in NONE mode or for a position outside 0 to getCount() minus one. In single mode, checking a row first clears the others. isItemChecked answers for both regimes: in NONE it reports the map's mark through the tolerant helper, and otherwise it reports set membership. Because getCheckedPositions is built on isItemChecked, it gives a useful answer in every mode, including the map-driven one.

Stale positions are the main edge case. The set stores indices, and a caller may shrink the list afterwards. getView only binds valid positions, so a stale index never draws anything. isItemChecked rejects positions at or beyond getCount(), so getCheckedPositions never returns one. A stale entry can linger in the set until the next clearChoices, setChoiceMode or single-mode tap, but it has no visible effect. When mdata is null, getCount() is 0, so seeding skips its loop and isMarkedInData is never reached with a null list.

Here is an example with three rows whose choose values are 0, 1 and 0. Today, tapping row 2 calls onItemClicked(2, v), and the mark stays on row 1 until the caller edits the maps. After setChoiceMode(CHOICE_MODE_SINGLE), the set starts as {1}. Tapping row 2 makes it {2}: the list refreshes with the mark on row 2 only, then onItemClicked(2, v) runs, and getCheckedPositions returns [2]. Tapping row 2 again leaves {2} and still calls the listener.

With CHOICE_MODE_MULTIPLE and the same data, the set starts as {1}. Tapping row 2 gives {1, 2} and getCheckedPositions returns [1, 2]. Tapping row 1 then gives {2}. If instead the maps held 1, 1, 0 and single mode were chosen, seeding would stop after row 0 and the set would be {0}, not {0, 1}.

Apart from the class comment, the comment above the binding in getView has to be mended. It says the map value alone decides whether the mark is shown, which holds only in NONE mode. The imports need HashSet and Set from java.util, next to the existing List and Map.

Tests should pin down several things. With no choice mode set, visibility and clicks behave as before, including the listener receiving the tagged position. Single-mode seeding keeps only the first marked row. A single-mode tap moves the mark and a repeated tap keeps it. A multiple-mode tap toggles. setItemChecked ignores out-of-range positions and NONE mode. The selection is already updated when the click listener runs. getCheckedPositions leaves out positions beyond a shrunken list.

@@ -3,7 +3,9 @@
  * forwards taps and long presses with the row position. It extends SimpleAdapter but overrides
  * getView to bind three fixed map keys itself, so the from and to arrays given to the constructor
  * play no part in this binding. Listeners are set through their setters and may stay null, in
- * which case presses are ignored.
+ * which case presses are ignored, except that a tap still moves the check mark when a choice
+ * mode is on. With a choice mode the adapter keeps the checked rows itself instead of reading
+ * the mark from each row map.
  */
 package com.melnevik.smart.adapters;
 
@@ -17,8 +19,10 @@
 
 import com.melnevik.smarthome1.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicturePickerAdapter extends SimpleAdapter
 						implements View.OnClickListener,View.OnLongClickListener{
@@ -29,6 +33,17 @@
 	public static final int MODE_PICK_SENSOR = 1;
 	public static final int MODE_PICK_ROOM_SCENE = 2;
 	
+	public static final int CHOICE_MODE_NONE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
+	private int m_choice_mode = CHOICE_MODE_NONE;
+	/**
+	 * Checked row positions while a choice mode is on. Unused in CHOICE_MODE_NONE, where the
+	 * check mark comes from the map of each row.
+	 */
+	private final Set<Integer> m_checked = new HashSet<Integer>();
+	
 	public interface IOnItemClickListener{
 		public void onItemClicked(int position,View v);
 	}
@@ -42,6 +57,88 @@
 	private int m_mode = MODE_PICK_SENSOR;
 	public void setViewMode(int mode){
 		m_mode = mode;
+	}
+	/**
+	 * Lets the adapter keep the check marks itself. CHOICE_MODE_NONE (the default) shows the mark
+	 * from each row map as before. The other modes start from the rows whose map marks them, keeping
+	 * only the first one in CHOICE_MODE_SINGLE, and from then on a tap moves or toggles the mark
+	 * before the click listener is told.
+	 */
+	public void setChoiceMode(int mode){
+		if(mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE){
+			mode = CHOICE_MODE_NONE;
+		}
+		m_choice_mode = mode;
+		m_checked.clear();
+		if(mode != CHOICE_MODE_NONE){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(isMarkedInData(i)){
+					m_checked.add(i);
+					if(mode == CHOICE_MODE_SINGLE){
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getChoiceMode(){
+		return m_choice_mode;
+	}
+	public void setItemChecked(int position, boolean checked){
+		if(m_choice_mode == CHOICE_MODE_NONE || position < 0 || position >= getCount()){
+			return;
+		}
+		if(checked){
+			if(m_choice_mode == CHOICE_MODE_SINGLE){
+				m_checked.clear();
+			}
+			m_checked.add(position);
+		}else{
+			m_checked.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isItemChecked(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(m_choice_mode == CHOICE_MODE_NONE){
+			return isMarkedInData(position);
+		}
+		return m_checked.contains(position);
+	}
+	/**
+	 * The checked row positions in ascending order, in every choice mode.
+	 */
+	public int[] getCheckedPositions(){
+		int count = getCount();
+		int checked = 0;
+		for(int i = 0; i < count; i++){
+			if(isItemChecked(i)){
+				checked++;
+			}
+		}
+		int[] result = new int[checked];
+		int n = 0;
+		for(int i = 0; i < count && n < checked; i++){
+			if(isItemChecked(i)){
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
+	public void clearChoices(){
+		if(m_checked.isEmpty()){
+			return;
+		}
+		m_checked.clear();
+		notifyDataSetChanged();
+	}
+	private boolean isMarkedInData(int position){
+		Object mark = this.mdata.get(position).get("picture_picker_choose_imv");
+		return mark instanceof Integer && (Integer) mark == 1;
 	}
 	public void setItemClickListener(IOnItemClickListener listener)
 	{
@@ -99,14 +196,15 @@
 
 		//draw the child icon or normal icon
 		Map<String, ?> map = this.mdata.get(position);
-		// picture_picker_imv must hold an Integer drawable resource id, and
-		// picture_picker_choose_imv an Integer where 1 shows the check mark and any other value
-		// hides it.
+		// picture_picker_imv must hold an Integer drawable resource id. In CHOICE_MODE_NONE
+		// picture_picker_choose_imv must hold an Integer where 1 shows the check mark and any other
+		// value hides it; in the other choice modes the adapter's own checked rows decide.
 		pictureview
 				.setImageResource((Integer) map.get("picture_picker_imv"));
-		chooseView.setVisibility((Integer) map
-				.get("picture_picker_choose_imv") == 1 ? View.VISIBLE
-				: View.GONE);
+		boolean checked = m_choice_mode == CHOICE_MODE_NONE
+				? (Integer) map.get("picture_picker_choose_imv") == 1
+				: m_checked.contains(position);
+		chooseView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		title.setText((String) map.get("picture_picker_tv"));
 
 		// The whole row carries its position and both listeners; the tag is rewritten on each bind
@@ -122,6 +220,19 @@
 	public void onClick(View v) {
 		// Reads the position set in getView and passes the tapped row view along with it.
 		int pos = (Integer) v.getTag();
+		// In a choice mode the mark moves first, so the listener already sees the new selection.
+		if (m_choice_mode == CHOICE_MODE_SINGLE) {
+			if (!m_checked.contains(pos)) {
+				m_checked.clear();
+				m_checked.add(pos);
+				notifyDataSetChanged();
+			}
+		} else if (m_choice_mode == CHOICE_MODE_MULTIPLE) {
+			if (!m_checked.remove(pos)) {
+				m_checked.add(pos);
+			}
+			notifyDataSetChanged();
+		}
 		if (listener != null) {
 			listener.onItemClicked(pos, v);
 		}
